The alerts screen spells out the same steps again and again. Nearly every use of the alarms data walks the full chain from the application object, the choice between a normal and a temporary chat is written twice for two message types, and the long-press menu repeats near-identical code for each entry and for both halves of the pin and read-state actions. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once, with the screen behaving exactly as it does today.

The screen has three kinds of repetition, and all of them sit on the path between a row and what the user can do with it. The first is the lookup of the alarms provider: registering the list observer, setting the BBS observer, loading the data, tearing down, running a menu action and supplying the adapter's list all begin with MyApplication.getInstance, getIMClientManager and getAlarmsProvider. The useful part of each statement sits at the far end of a long line, so a reader has to scan past the same prefix to learn what happens.

The second is the decision about which chat screen to open. For type 8 the click handler takes the uid and nickname from the guest message body, asks the roster provider whether that uid is in the roster, and starts either the chat intent or the temporary chat intent. For type 4 it does the same with the uid and nickname from a RosterElementEntity. Only the source of the two strings differs; the rule is identical and is written out twice.

The third is the context menu. Each entry is built with a fully qualified com.noober.floatmenu.MenuItem even though the surrounding code already uses the short name MenuItem, and each repeats the setItem and setItemActionId chain. When an entry is chosen, pin and unpin have separate cases that differ in one boolean, and so do mark-as-read and mark-as-unread. All four then redraw the adapter with the same call.

None of this misbehaves now. The cost lies in maintenance: if the rule for when a temporary chat is allowed gains another condition, someone has to remember both branches, and forgetting one would make a tap behave differently depending on the message type. The same goes for the four menu cases, where a step added after the provider call could easily reach only one half of a pair.

For the provider I want a small private method on the activity, getAlarmsProvider, which performs the lookup on each call. I prefer that to a field filled in initViews. A field would raise the question of whether the client manager can hand out a different provider during the life of the screen, for example around a logout, and I would have to check that first. A method that asks every time keeps the present timing and needs no such check.

I leave the network status observer alone. It goes through getBaseEventListener, not the alarms provider, so it does not share the repeated step. A broader helper returning the client manager would cover it too, but every alarms call would then still carry the getAlarmsProvider hop, and that hop is the part repeated most after the client manager lookup itself.

In fireContextMenuItemSelected I go one step further and hold the provider in a local variable, because the method first reads the pressed row from it and then acts on it. Having both use the same reference states plainly that the row and the action belong together. The row is still read at current_position_index before the switch, so an index that is out of range fails at the same point as before.

For the chat choice I add openChat, taking the uid and the nickname. It asks the roster provider once and starts one of the two intents. The null checks on tcmd and roster stay in the click handler, since they concern the payload of the row and not the choice of screen. One small difference is that the nickname is now read even when the normal chat opens and does not need it. Those are probably plain getters, so I expect no effect from that.

As an example, take a type 4 row whose roster entity holds the uid "400070" and the nickname "nick1". Today, if isUserInRoster("400070") is true, the handler starts createChatIntent with "400070"; otherwise it starts createTempChatIntent with "400070" and "nick1". With openChat("400070", "nick1") the same test picks the same intent with the same arguments. A type 8 row with the same two strings goes through the identical method, and that is the whole point.

For the menu, addContextMenuItem takes the list, the label and the action id and does the building. I keep the if and else around the pin and read-state entries, because they say clearly that only one of each pair is offered, and folding them into conditional expressions would make the labels harder to match with their ids. The order stays pin, read state, delete, which matters because a clicked menu position is probably turned back into an entry by its index in that list.

On the action side, the two pin cases share a body, and the boolean becomes a comparison with CONTEXT_MENU_ID_ALWAYSTOP$ALARMS; the two read-state cases do the same with CONTEXT_MENU_ID_SETUP$HAS$READ. Choosing 置顶聊天 passes true to setAlwaysTop today, and the comparison also gives true. Choosing 取消置顶 passes false today, and since its id is not the pin id the comparison gives false. For read state, 设为已读 gives true and 设为未读 gives false, as now. Only ids that reach those shared cases can take part in the comparison, so no third value can slip in as false.

Delete keeps its own case. It refuses system-defined types with the toast and returns, and otherwise calls removeAlarm with the same position and flag. It does not redraw the adapter itself today, and I do not add that, because the removal probably notifies the list observer. Moving the redraw below the switch to share it among all cases would quietly add a call for delete and for unknown ids, so each shared body keeps its own.

The adapter's createListData deserves a second look. It reaches the provider through the adapter's context, while the helper uses the activity. The adapter is an inner class of the activity and is probably created with that same activity, so both lead to the same application object. The superclass may call this method from its own constructor; the enclosing instance is set before that on current Java compilers, so calling the outer method there is safe. What comes back is still the provider's own list and not a copy.

A test should pin down the pairings, because that is where a merge could go wrong. With a stubbed provider, each of the four menu ids should produce exactly one call with the expected boolean followed by one adapter redraw, and delete on a system-defined type should remove nothing. For taps, types 4 and 8 should each be tried with a uid inside and outside the roster, checking the intent and, for the temporary chat, the nickname. PortalActivity uses this class as the intent target of its index tab, and nothing in that use is touched.

@@ -161,7 +161,7 @@
 		};
 		// Added to the provider's data set, which lives in the application object and outlives
 		// this screen; onDestroy removes this same observer instance.
-		MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getAlarmsData().addObserver(listDatasObserver);
+		getAlarmsProvider().getAlarmsData().addObserver(listDatasObserver);
 
 		listView = (ListView) findViewById(R.id.main_alarms_list_listView);
 		listAdapter = new AlarmsListAdapter(this);
@@ -210,7 +210,7 @@
 			}
 		};
 		// Also a single-slot setter, emptied with null in onDestroy.
-		MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getBBSAlarmData().setObserver(bbsMsgObs);
+		getAlarmsProvider().getBBSAlarmData().setObserver(bbsMsgObs);
 	}
 
 	private void _initContexMenu()
@@ -285,17 +285,12 @@
 				// 临时会话消息
 				else if (amd.getMessageType() == 8)
 				{
-					// Type 8: if the sender is already in the roster, the normal chat screen
-					// opens; otherwise the temporary chat screen opens, using the uid and nickname
-					// from the guest message body.
+					// Type 8 takes the uid and nickname from the guest message body; openChat
+					// picks the normal or the temporary chat screen.
 					MsgBody4Guest tcmd = amd.getExtraObj_for_tempChatMessage();
 					if (tcmd != null)
 					{
-						String fromUid = tcmd.getF();
-						if (MyApplication.getInstance(AlarmsActivity.this).getIMClientManager().getRosterProvider().isUserInRoster(fromUid))
-							startActivity(IntentFactory.createChatIntent(AlarmsActivity.this, fromUid));
-						else
-							startActivity(IntentFactory.createTempChatIntent(AlarmsActivity.this, fromUid, tcmd.getNickName()));
+						openChat(tcmd.getF(), tcmd.getNickName());
 					}
 				}
 				// 聊天消息
@@ -306,10 +301,7 @@
 					RosterElementEntity roster = amd.getExtraObj_for_reviceMessage();
 					if (roster != null)
 					{
-						if (MyApplication.getInstance(AlarmsActivity.this).getIMClientManager().getRosterProvider().isUserInRoster(roster.getUser_uid()))
-							startActivity(IntentFactory.createChatIntent(AlarmsActivity.this, roster.getUser_uid()));
-						else
-							startActivity(IntentFactory.createTempChatIntent(AlarmsActivity.this, roster.getUser_uid(), roster.getNickname()));
+						openChat(roster.getUser_uid(), roster.getNickname());
 					}
 				}
 				// 加好友被拒绝
@@ -368,7 +360,31 @@
 	protected void _initExtraDatas()
 	{
 		// Runs after _initListView has registered the list observer.
-		MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().loadDatasOnce();
+		getAlarmsProvider().loadDatasOnce();
+	}
+
+	/**
+	 * The provider is looked up on every call and never kept in a field, so this screen always
+	 * works with the one the client manager currently holds.
+	 */
+	private AlarmsProvider getAlarmsProvider()
+	{
+		return MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider();
+	}
+
+	/**
+	 * Opens the normal chat screen when the user is already in the roster, otherwise the temporary
+	 * chat screen.
+	 * 
+	 * @param uid 对方的uid
+	 * @param nickname 对方的昵称，仅用于临时会话界面
+	 */
+	private void openChat(String uid, String nickname)
+	{
+		if (MyApplication.getInstance(this).getIMClientManager().getRosterProvider().isUserInRoster(uid))
+			startActivity(IntentFactory.createChatIntent(this, uid));
+		else
+			startActivity(IntentFactory.createTempChatIntent(this, uid, nickname));
 	}
 
 	protected void _initBroadCastReciever()
@@ -425,14 +441,14 @@
 		// 取消各观察者的注册，以免被长期持有的被观察者引用而导致本Activity无法被GC
 		MyApplication.getInstance(this).getIMClientManager().getBaseEventListener().setNetworkStatusObserver(null);
 		
-		ArrayListObservable<AlarmMessageDto> alarmDatas = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getAlarmsData();
+		ArrayListObservable<AlarmMessageDto> alarmDatas = getAlarmsProvider().getAlarmsData();
 		if (alarmDatas != null && listDatasObserver != null)
 		{
 			alarmDatas.removeObserver(listDatasObserver);
 		}
 
 		// 首页界面BBS消息提醒数据集改变的监听器
-		MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getBBSAlarmData().setObserver(null);
+		getAlarmsProvider().getBBSAlarmData().setObserver(null);
 
 		// 反注册广播接收者
 		BroadcastToolKits.resetGroupAvatarCache_UNREGISTER(this, resetGroupAvatarCacheBR);
@@ -484,33 +500,42 @@
 			// Offers the opposite of the row's current pin state, so only one of the two pin items
 			// appears.
 			if (d.isAlwaysTop())
-				menuItemsList.add(new com.noober.floatmenu.MenuItem().setItem("取消置顶").setItemActionId(CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS));
+				addContextMenuItem(menuItemsList, "取消置顶", CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS);
 			else
-				menuItemsList.add(new com.noober.floatmenu.MenuItem().setItem("置顶聊天").setItemActionId(CONTEXT_MENU_ID_ALWAYSTOP$ALARMS));
+				addContextMenuItem(menuItemsList, "置顶聊天", CONTEXT_MENU_ID_ALWAYSTOP$ALARMS);
 
 			// A flag of "3" gives 3 > 0 and offers mark-as-read. "0" gives 0 and offers
 			// mark-as-unread, and 0 is also the value used as the fallback.
 			if (CommonUtils.getIntValue(d.getFlagNum(), 0) > 0)
-				menuItemsList.add(new com.noober.floatmenu.MenuItem().setItem("设为已读").setItemActionId(CONTEXT_MENU_ID_SETUP$HAS$READ));
+				addContextMenuItem(menuItemsList, "设为已读", CONTEXT_MENU_ID_SETUP$HAS$READ);
 			else
-				menuItemsList.add(new com.noober.floatmenu.MenuItem().setItem("设为未读").setItemActionId(CONTEXT_MENU_ID_SETUP$UN$READ));
+				addContextMenuItem(menuItemsList, "设为未读", CONTEXT_MENU_ID_SETUP$UN$READ);
 		}
 
 		// 默认处理
 		{
 			// Delete is added for every type, as the last item. System-defined alerts are refused
 			// later in fireContextMenuItemSelected, not left out here.
-			menuItemsList.add(new com.noober.floatmenu.MenuItem().setItem($$(R.string.general_delete)).setItemActionId(CONTEXT_MENU_ID_DELETE$ALARMS));
-		}
+			addContextMenuItem(menuItemsList, $$(R.string.general_delete), CONTEXT_MENU_ID_DELETE$ALARMS);
+		}
+	}
+
+	/**
+	 * Appends one entry; its action id is what fireContextMenuItemSelected switches on.
+	 */
+	private void addContextMenuItem(ArrayList<MenuItem> menuItemsList, String text, int actionId)
+	{
+		menuItemsList.add(new MenuItem().setItem(text).setItemActionId(actionId));
 	}
 
 	protected void fireContextMenuItemSelected(MenuItem item)
 	{
-		ArrayListObservable<AlarmMessageDto> alarmDatas = MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().getAlarmsData();
+		AlarmsProvider alarmsProvider = getAlarmsProvider();
 		// Reads from the same provider list the adapter shows, so the index saved by the long
 		// press points at the row that was pressed.
-		AlarmMessageDto currentItemDto = alarmDatas.getDataList().get(current_position_index);
-		switch (item.getItemActionId())
+		AlarmMessageDto currentItemDto = alarmsProvider.getAlarmsData().getDataList().get(current_position_index);
+		int actionId = item.getItemActionId();
+		switch (actionId)
 		{
 			case CONTEXT_MENU_ID_DELETE$ALARMS:
 				// System-defined alarm types cannot be deleted: a toast explains this and the
@@ -520,28 +545,20 @@
 					WidgetUtils.showToast(this, getString(R.string.main_alarms_list_view_cant_delete_systemdefine), WidgetUtils.ToastType.INFO);
 					return;
 				}
-				MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().removeAlarm(this, current_position_index, true);
+				alarmsProvider.removeAlarm(this, current_position_index, true);
 				break;
 
+			// The pin and read-state actions change the row through the provider, then redraw
+			// the adapter directly so the pin icon and badge update at once.
 			case CONTEXT_MENU_ID_ALWAYSTOP$ALARMS: // 置顶子菜单
-				// The pin and read-state actions change the row through the provider, then redraw
-				// the adapter directly so the pin icon and badge update at once.
-				MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().setAlwaysTop(this, true, currentItemDto);
+			case CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS: // 取消置顶子菜单
+				alarmsProvider.setAlwaysTop(this, actionId == CONTEXT_MENU_ID_ALWAYSTOP$ALARMS, currentItemDto);
 				listAdapter.notifyDataSetChanged();
 				break;
 
-			case CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS: // 取消置顶子菜单
-				MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().setAlwaysTop(this, false, currentItemDto);
-				listAdapter.notifyDataSetChanged();
-				break;
-			
 			case CONTEXT_MENU_ID_SETUP$HAS$READ: // 设置为已读子菜单
-				MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().setupReadOrUnread(this, currentItemDto, true);
-				listAdapter.notifyDataSetChanged();
-				break;
-			
 			case CONTEXT_MENU_ID_SETUP$UN$READ: // 设置为未读子菜单
-				MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().setupReadOrUnread(this, currentItemDto, false);
+				alarmsProvider.setupReadOrUnread(this, currentItemDto, actionId == CONTEXT_MENU_ID_SETUP$HAS$READ);
 				listAdapter.notifyDataSetChanged();
 				break;
 				
@@ -573,8 +590,7 @@
 		@Override
 		protected ArrayList<AlarmMessageDto> createListData()
 		{
-			ArrayListObservable<AlarmMessageDto> alarmDatas = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmsData();
-			return alarmDatas.getDataList();
+			return getAlarmsProvider().getAlarmsData().getDataList();
 		}
 
 		@Override
